Every screen that shows a store's details has to fill in the icon and the name by hand through this layout's binding. Each one does it slightly differently. When there is no icon, an old image can stay behind in a reused view, or an empty gap is left beside the name. The icon never gets a content description, so screen readers announce an unlabeled image. The binding should offer one way to show a store from a name plus either a drawable resource or a drawable. It should keep the icon's accessibility label in step with the name, and hide the icon cleanly when there is none.

Today the binding does one job: it inflates or wraps the store_v_details tree and hands back the FrameLayout root, the ImageView storeIcon and the TextView storeName as final fields. It offers nothing for putting a store into those views. So every caller reaches into storeIcon and storeName and sets text, image and visibility itself. The layout always pairs the two views, but nothing in the code keeps them consistent.

That split leaves three gaps. First, storeIcon never gets a content description unless a caller remembers to set one, so accessibility services see an unlabeled image next to the name. Second, nothing defines what "no icon" means. A caller that only skips setImageResource leaves the previous drawable in place, which matters for a view reused in a list. A caller that clears the drawable but leaves the view visible can leave blank space inside the FrameLayout. Third, callers with a resource id and callers holding a Drawable, for example one loaded at runtime, go through different ImageView methods and likely handle the empty case differently.

The holder is already the single place that knows these two views belong together, so the fix belongs there. I add a showStore method in two forms. One takes a CharSequence name and a @DrawableRes int. The other takes the name and a nullable Drawable. Both set storeName's text and use the same name as storeIcon's content description, so the label cannot drift from what is shown. Both make storeIcon GONE when there is no icon and VISIBLE when there is one. GONE, not INVISIBLE, is the state that removes the gap.

I considered a single method taking only a Drawable and making resource callers resolve the drawable themselves. That pushes context and theme lookups onto every caller for the common case, which ImageView.setImageResource already handles. I also considered a nullable Integer for the resource, but 0 is the platform's conventional "no resource" value and the @DrawableRes annotation already documents the parameter. So the int form treats 0 as no icon and delegates to the Drawable form with null. The empty case then lives in exactly one place.

The overloads do not clash at call sites. A literal null can only match the Drawable parameter, because an int cannot be null. An int constant can only match the other form. I still cast null to Drawable inside the int form so the delegation reads plainly. The name is nullable in both forms. TextView.setText and setContentDescription accept null, which clears the text and removes the label.

Two examples make the behaviour concrete. Take a reused view that last showed an icon. Today a caller that only sets storeName to "Main St" leaves the old image visible with no description. With showStore("Main St", 0), storeName reads "Main St", storeIcon's content description is "Main St", its drawable is null and its visibility is GONE. With showStore("Main St", R.drawable.some_icon), the text and description are the same, the image comes from that resource and the view is VISIBLE again, even if an earlier call had hidden it.

Nothing existing changes. The constructor, inflate, bind, the missing-id NullPointerException and the ClassCastException for a non-FrameLayout root all stay as they are. The public fields stay public and final, so callers that set the views directly keep working and can move over one at a time. The new methods need two imports: android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The androidx.annotation package is already used for NonNull and Nullable. I also extend the header comment to mention the new way of showing a store, since it currently describes only inflation and binding.

Edge cases are few but worth stating. Calling showStore with a null name and a valid icon shows the icon with no label. That is the honest result when there is no name, and it does not fall back to stale text. Calling the Drawable form with the same Drawable instance twice is harmless, because setImageDrawable and setVisibility are idempotent. Making the icon visible again on every call that supplies one matters. Without it, a view hidden once would stay hidden after reuse.

A test should build the binding over a small view tree and check four things. After the resource form with 0, storeIcon is GONE with a null drawable, and storeName and the content description both equal the name. After the resource form with a real id, the icon is VISIBLE, including straight after a call that hid it. The Drawable form with null gives the same result as the resource form with 0. A null name clears both the text and the content description.

@@ -2,10 +2,13 @@
  * Binds the store_v_details layout, a FrameLayout root with a store icon and a store name text.
  * inflate builds the tree, optionally adds it to a parent, and calls bind. bind finds both
  * children by id and wraps them with the root in a holder with final fields, or throws
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. showStore fills both views at once from a
+ * name and an icon, keeps the icon's content description equal to the name, and hides the
+ * icon when there is none.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +44,33 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a store with an icon from a drawable resource. An iconRes of 0 means no icon: the
+     * image is cleared and the icon is hidden, so no gap is left beside the name.
+     */
+    public void showStore(@Nullable final CharSequence name, @DrawableRes final int iconRes) {
+        if (iconRes == 0) {
+            showStore(name, (Drawable) null);
+            return;
+        }
+        storeName.setText(name);
+        // The name doubles as the icon's label so screen readers do not meet an unlabeled image.
+        storeIcon.setContentDescription(name);
+        storeIcon.setImageResource(iconRes);
+        storeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a store with the given icon. A null icon clears the image and hides the icon; a
+     * non-null icon makes it visible again, even after an earlier call hid it.
+     */
+    public void showStore(@Nullable final CharSequence name, @Nullable final Drawable icon) {
+        storeName.setText(name);
+        storeIcon.setContentDescription(name);
+        storeIcon.setImageDrawable(icon);
+        storeIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
